The user list for group invitations shows a clear icon in the search box as soon as something is typed, but tapping it does nothing. The only way to get the full list back is to delete the text character by character. Pressing back while a search is active leaves the screen instead of undoing the search. The keyboard's search or done key does not put the keyboard away either.

Wanted: tapping the clear icon empties the search, restores the unfiltered list and hides the keyboard. The keyboard action closes the keyboard. Back first clears an active search before leaving.

The search box works like this today. The `TextWatcher` on `edtSearchText` does two jobs. In `onTextChanged` it makes `iv_clear_text` `VISIBLE` when the trimmed text is non-empty and `INVISIBLE` otherwise. In `afterTextChanged` it passes the whole current text to `presenter.searchUserFilter`. So the list is already filtered live on every keystroke, and emptying the box sends an empty filter.

`iv_clear_text` is bound only with `@InjectView`. The only click handler in the class is `submit`, and its `@OnClick` lists `bt_select_all`, `bt_invite` and `iv_back_event_users`. The clear icon is not in that list. The screen therefore shows an affordance that promises something and then ignores the tap.

Here is a concrete case. The user types "ann". The trimmed length is 3, so the icon turns visible and `searchUserFilter("ann")` runs. Tapping the icon now changes nothing: the text stays "ann" and the list stays filtered. After the change, the tap sets the text to "". That fires the same watcher, which sends `searchUserFilter("")` and makes the icon `INVISIBLE`, and the keyboard goes away.

I do not need a new path into the presenter to restore the list. Clearing the field programmatically triggers `afterTextChanged` exactly as manual deletion does. The presenter then sees the same empty-filter call it already gets when someone backspaces everything away. I will put that in one small `clearSearch` method: set the text to empty, hide the keyboard, and clear focus from the field so the cursor does not keep blinking in an empty box. I rely on the watcher rather than calling the filter directly, because a second direct call would run the filter twice for one clear.

Hiding the keyboard gets its own small helper. It is needed in three places: clearing, the keyboard action, and the toolbar back icon. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. I use the field's token because the field is what holds focus when the keyboard is up. The cast result is checked against null, because `getSystemService` is allowed to return null.

For the keyboard action, I add an `OnEditorActionListener` to `edtSearchText` next to the existing watcher. The filter already runs on every change, so the action has nothing left to search. Its only useful job is to put the keyboard away and let the user look at the results. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware Enter key event, since the layout's `imeOptions` are not something I can rely on and the action id can differ by keyboard. For any of these I return true, so the Enter key does not insert anything or move focus elsewhere. Any other action returns false and keeps its default behaviour. Enter arrives as both down and up events, and hiding an already hidden keyboard is harmless, so I do not filter by event action.

Back is the other half of the request. Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. With "ann" in the box, back closes the screen. After the change, `onBackPressed` first checks the same condition the clear icon uses, a trimmed length greater than 0. If it holds, back calls `clearSearch` and returns without finishing. A second back press on the now empty box takes the existing path, with the reverse slide as before. I reuse the exact trim condition so that back clears in precisely the cases where the clear icon is showing.

One edge case follows from that choice. If the box holds only spaces, the icon is invisible and back leaves the screen immediately, even though the presenter was given "   " as a filter. Since the user is leaving, the stale filter does not matter, and staying consistent with the icon is more predictable than clearing invisible whitespace. Another edge case is back while the soft keyboard is open. The system closes the keyboard first and does not deliver that press to the activity, so the first back hides the keyboard, the next clears the search, and the one after that leaves.

I do not change the toolbar back icon `iv_back_event_users` to clear the search. An explicit arrow in the header reads as "leave this screen", and giving it a two-step behaviour would surprise people who tap it deliberately. It does get a `hideKeyboard()` call before `finish()`, so the keyboard does not linger over the slide-out animation. The existing comment about `overridePendingTransition` following `finish` stays accurate, because those two calls keep their order.

Adding `R.id.iv_clear_text` to the `@OnClick` array is safe with ButterKnife. The view is already injected, and `submit` switches on `view.getId()`, so a new `case R.id.iv_clear_text` that calls `clearSearch()` fits the existing dispatch. It goes before the back-icon case and does not touch the select-all or invite branches. Invitations still go out with "chat" and `group_name`, and the offline checks are unchanged.

I also considered re-applying the search after pull-to-refresh, because a refresh calls `nearByUsersMethod1` while the search text stays in the box. I cannot tell from this class when the presenter has finished loading. That belongs to a separate change and is not needed for making the search clearable.

The new code needs imports that the file does not have yet: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The header comment ends with "Leaving by back or the back icon plays a reverse slide." That becomes false for back with an active search, so I rewrite it to describe the clear icon, the keyboard action and the clear-first back behaviour. Nothing changes for the callers that open this screen from the group creation and group profile flows: the intent extras read in `initUI` are untouched.

A test should cover these cases. Typing "ann" and tapping the clear icon leaves the field empty, the icon `INVISIBLE` and the last filter call `searchUserFilter("")`. Back with "ann" in the field does not finish the activity and leaves the field empty, while a following back does finish it. Back with an empty field finishes on the first press. A search or done editor action returns true and leaves the text as it was.

@@ -3,18 +3,25 @@
  * initUI reads the group id, name, screen type and city from the launching intent and builds a
  * UsersPresenter around the RecyclerView. When online, it then requests the first page, and the
  * search box and refresh gesture drive the same presenter afterwards. Tapping invite sends the
- * group invitation with the type "chat" and the group name. Leaving by back or the back icon plays
- * a reverse slide.
+ * group invitation with the type "chat" and the group name. Tapping the clear icon empties the
+ * search and hides the keyboard, and the keyboard's search or done action just hides it. Pressing
+ * back while a search is active clears the search first; otherwise leaving by back or the back
+ * icon plays a reverse slide.
  */
 package c.blowout.activity.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,6 +126,22 @@
             }
         });
 
+        edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on every text change, so the keyboard's search or
+                // done action (or a hardware Enter) only has to put the keyboard away.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pullToRefresh_users_send.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +159,7 @@
     }
 
 
-    @OnClick({R.id.bt_select_all, R.id.bt_invite, R.id.iv_back_event_users})
+    @OnClick({R.id.bt_select_all, R.id.bt_invite, R.id.iv_back_event_users, R.id.iv_clear_text})
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.bt_select_all:
@@ -153,7 +176,13 @@
                 }
                 break;
 
+            case R.id.iv_clear_text:
+                clearSearch();
+                break;
+
             case R.id.iv_back_event_users:
+                // The keyboard is put away first so it does not linger over the exit animation.
+                hideKeyboard();
                 // Calling overridePendingTransition right after finish replaces the default exit
                 // animation with the reverse slide, matching onBackPressed.
                 finish();
@@ -173,9 +202,32 @@
         Utils.hideDialog();
     }
 
+    /**
+     * Empties the search box, which through the TextWatcher hides the clear icon and sends an
+     * empty filter to the presenter, then puts the keyboard away and drops the field's focus.
+     */
+    private void clearSearch() {
+        edtSearchText.setText("");
+        hideKeyboard();
+        edtSearchText.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchText.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
+        // With a search in progress (the same condition that shows the clear icon), back first
+        // clears it and brings the full list back; only back on an empty search box leaves.
+        if (edtSearchText.getText().toString().trim().length() > 0) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
